The sensor list resubmits its rows each time the sensor data changes, and sensor events can arrive in a steady stream from every sensor on the device at once. On a phone with many sensors this keeps the main thread busy, and a list still working out one update can be handed the next before it finishes, so rows may lag or stop refreshing. The list should refresh at a calm pace, at most about four times a second. A short delay is fine, but the newest reading of every sensor must always end up on screen, and the rows should still appear immediately when the screen opens.

The observer on viewModel.sensors calls adapter.submitList for every value it receives. The values come from handleEvent, and onSensorChanged passes every event to it with nothing in between. One listener serves all the sensors the view model returns, so the event streams add up. The pace at which the list is resubmitted is therefore set by the hardware and by how many sensors the device has, not by what a person can read.

SENSOR_DELAY_NORMAL does not protect us here. It asks for roughly one event every 200 ms per sensor, but Android treats that as a hint and may deliver faster, for example when another client samples the same sensor at a higher rate. Take fifteen continuous sensors at the nominal rate: that is about 75 events a second. If handleEvent publishes a value for each, which the header comment suggests but which I should check in the view model, there are about 75 submitList calls a second.

The cost is probably worse than wasted work. A method called submitList suggests that DeviceInfoAdapter is a ListAdapter, which compares lists on a background thread and throws away a comparison if a newer list has been submitted meanwhile. At 75 submissions a second there is one about every 13 ms. If comparing and posting back takes longer than that, results keep being discarded and the rows can sit still while the data moves. Even with a plainer adapter, the main thread would be rebinding rows far more often than is useful.

The obvious place to throttle is onSensorChanged, by dropping events that come too soon after the previous one. I reject that because it loses data. A proximity or light sensor reports only when its value changes, so a dropped event may be the last one for minutes and the row would stay wrong. I would have to treat reporting modes differently, and holding an event back for later is unsafe because the platform may reuse SensorEvent objects. Asking for a slower sampling rate has the same weakness as today's: it is still only a hint.

So I leave the path into the view model alone and pace only the way out to the adapter. Every event still reaches handleEvent, and the observer merely asks for a submission. If the last one is at least 250 ms old, it happens on the spot. Otherwise a single delayed one is scheduled for the remainder of the interval, and further requests are ignored while it waits. When it runs it reads the current value of viewModel.sensors instead of the one that triggered it, so whatever arrived during the wait is included. That final read is what makes skipping intermediate lists safe.

With the fifteen sensors above, 75 submissions a second become at most about four. For the single-event case, suppose the last submission is at 900 ms and a proximity change arrives at 1000 ms. Today it is submitted at 1000 ms. With the new pacing 150 ms of the interval remain, so it is submitted at about 1150 ms with the changed value, even if no other sensor speaks again. If the same change comes after a quiet second, it is submitted immediately, as now.

The view lifecycle needs care because the delayed work is posted on rvInfo. When the view is destroyed I remove the callback and clear both the pending flag and the last submission time. Without clearing the flag, a rebuilt view would wait forever for a callback that no longer exists. Clearing the time means the first rows of a new view, which come from handleEvent(null), go out without delay. A submission still waiting at onPause is left to run, since it carries the last readings received before the listener is unregistered.

No locking is needed. The listener is registered without a handler, so its events arrive on the main thread, and both the observer and the posted callback run there too. SystemClock.uptimeMillis is the right clock, as it is the one delayed posts are measured against and it does not jump when the user changes the time. The class name, the injected adapter and adsManager keep their form, so the injection that Dagger generates and the cast in HiltSensorFragment are unaffected. The header comment has to mention the pacing.

A test should pin down that the first value is submitted without waiting, that a burst of values within 250 ms leads to exactly one further submission, and that this submission holds the last value of the burst. A lone change shortly after a submission should still arrive. Finally, destroying the view with a submission waiting should cancel it, and the next view should receive its rows straight away.

@@ -3,7 +3,9 @@
  * reach the list through the injected DeviceInfoAdapter. The fragment is itself the
  * SensorEventListener. onResume registers it for each sensor the view model returns, onPause
  * unregisters it from all of them, and every event goes straight to handleEvent. handleEvent
- * updates the data that the observer submits to the adapter.
+ * updates the data that the observer submits to the adapter. The submissions are paced: events from
+ * all sensors together come far faster than the list can usefully redraw, so changes that fall
+ * within one interval share a single submission, which carries the newest data.
  */
 package com.braritia.devicedashboard.view.main.sensor
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,22 @@
 
     private val viewModel: SensorViewModel by viewModels()
 
+    /** Uptime of the latest submission, or 0 when the current view has had none. */
+    private var lastSubmitTime = 0L
+
+    /** True while submitRows is posted and has not run yet. */
+    private var submitPending = false
+
+    /**
+     * Reads the rows when it runs, not when it is posted, so that everything that arrived during
+     * the wait is included.
+     */
+    private val submitRows = Runnable {
+        submitPending = false
+        lastSubmitTime = SystemClock.uptimeMillis()
+        viewModel.sensors.value?.let { adapter.submitList(it) }
+    }
+
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,7 +74,7 @@
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and a
         // rebuilt view never collects a second one.
         viewModel.sensors.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+            requestSubmit()
         }
         // Makes the rows before any event arrives
         viewModel.handleEvent(null)
@@ -77,7 +96,34 @@
         viewModel.getSensorManager().unregisterListener(this)
     }
 
+    override fun onDestroyView() {
+        // Start afresh, so that a rebuilt view gets its first rows without waiting.
+        binding.rvInfo.removeCallbacks(submitRows)
+        submitPending = false
+        lastSubmitTime = 0L
+        super.onDestroyView()
+    }
+
     override fun onSensorChanged(event: SensorEvent?) = viewModel.handleEvent(event)
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * Submits the rows at once if the last submission is old enough, otherwise as soon as it is.
+     */
+    private fun requestSubmit() {
+        if (submitPending) return
+        val wait = lastSubmitTime + SUBMIT_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            submitRows.run()
+        } else {
+            submitPending = true
+            binding.rvInfo.postDelayed(submitRows, wait)
+        }
+    }
+
+    private companion object {
+        /** Shortest time between two submissions to the adapter. */
+        const val SUBMIT_INTERVAL_MS = 250L
+    }
 }
